Calling posProcessamento on the 3-node histogram more than once divides the divisor-3 slots again. Counts then shrink silently: 12 becomes 4, then 1. With several graphs processed in sequence, one extra call in a driver corrupts the reported frequencies and the running expected values with no sign of error. The scaling should apply exactly once per counting run. Repeated calls should leave the counts unchanged until the histogram is emptied again, by clearing it or by handing its counts to the caller. After that, the next run must be scaled normally.

posProcessamento walks all 13 slots and, for every slot with a positive count, replaces freq[i] with freq[i] / divisor[i]. Seven slots have divisor 3, the others 1. The comment above it admits the weakness: calling it twice divides again. Nothing records that the scaling has already happened, so the method cannot tell raw counts from finished ones. A second call, for example from a loop that post-processes before every read or from two code paths that both think they own the step, scales the divisor-3 slots a second time and truncates them toward zero.

Two values show the effect. With freq[4] = 12 and freq[5] = 3, the first call gives 4 and 1, which is right. A second call today gives 4 / 3 = 1 and 1 / 3 = 0. Slot 5 drops to zero, and after that the freq[i] > 0 guard leaves it alone for good. The total printed by toString falls with it. Once the counts go through passaFreqAle, the error also feeds into valorEsperado, so the expected values for the random graphs drift as well.

I want the division to be idempotent within a run. I add a boolean field, posProcessado, to Histo3. posProcessamento returns at once when the field is set, and sets it after the loop. The first call behaves exactly as today. Later calls in the same run leave the counts alone, so the example keeps 4 and 1 however many times it is called.

The field has to clear wherever the histogram goes back to raw counting. That happens in limpar, in passaFreqPrinc and in passaFreqAle. All three zero freq, and the two passaFreq methods are documented as emptying the histogram for the next run. Each of them resets posProcessado to false, so the next graph's counts are scaled normally. Gerador3_2 builds a Histo3 and calls posProcessamento on it. The driver probably moves the counts out through one of the passaFreq methods between the real graph and each random graph, so that sequence keeps working unchanged. A driver that keeps adding counts after processing without clearing would now skip the second scaling. That pattern already mixed scaled and unscaled numbers, so it was wrong anyway.

I considered a cheaper fix: dropping the comment and documenting "call once". That leaves the failure silent. I also considered making add() reset the flag. But add() is called from Vertice.calcular on every increment, and letting it reopen the division would rescale counts that are already scaled. That brings the original bug back in another form. Deriving the state from the counts themselves, for example checking whether divisor-3 slots are multiples of 3, does not work: 4 is not a multiple of 3 after scaling, but 9 scaled to 3 and an unscaled 3 cannot be told apart.

The Javadoc on posProcessamento becomes false as it stands, so I rewrite its last sentence. It now says the division happens once per run and that further calls do nothing until limpar, passaFreqPrinc or passaFreqAle empties the counts. The comment on limpar said it resets "the counts only". It now also resets the post-processing state, so that comment changes too. The comments on the passaFreq methods stay true as written.

A test should count some pattern into a divisor-3 slot, for example add(4, 12) and add(5, 3). It should then call posProcessamento twice and check that getFreq returns 4 and 1. Then it should call passaFreqPrinc, add 12 to slot 4 again, call posProcessamento once and check that the result is 4. That shows the reset works. The same sequence with limpar and with passaFreqAle in place of passaFreqPrinc pins down the other two reset points. Slots with divisor 1, such as slot 0, should come out unchanged in every case.

Nothing else changes for callers. The tables, divisors and keys stay as built, the output of toString has the same shape, and the public signatures stay as they are. The new field is package-private like the others and is not read outside the class.

@@ -18,6 +18,11 @@
     int[][] padroesComXYYX = new int[3][3];
     int[] divisor = new int[13];
     long[] chave = new long[13];
+    /**
+     * True once posProcessamento has scaled the current counts; cleared whenever the counts are
+     * emptied for a new run.
+     */
+    boolean posProcessado = false;
 
     public void add(int i, long n) {
         freq[i] += n;
@@ -26,14 +31,19 @@
 
     /**
      * Integer division that skips zero slots. Slots with divisor 3 should hold multiples of 3,
-     * e.g. 12 becomes 4. Calling it twice divides again.
+     * e.g. 12 becomes 4. The division happens once per run: further calls do nothing until the
+     * counts are emptied by limpar, passaFreqPrinc or passaFreqAle.
      */
     public void posProcessamento() {
+        if (posProcessado) {
+            return;
+        }
         for (int i = 0; i < freq.length; i++) {
             if (freq[i] > 0) {
                 freq[i] /= divisor[i];
             }
         }
+        posProcessado = true;
     }
 
     public String toString() {
@@ -48,12 +58,14 @@
     }
 
     /**
-     * Resets the counts only; the tables, divisors and keys stay as built.
+     * Resets the counts and the post-processing state; the tables, divisors and keys stay as
+     * built.
      */
     public void limpar() {
         for (int i = 0; i < freq.length; i++) {
             freq[i] = 0;
         }
+        posProcessado = false;
     }
 
     public long[] getChave() {
@@ -127,6 +139,7 @@
             histoPrincipal[i] = freq[i];
             freq[i] = 0;
         }
+        posProcessado = false;
         return histoPrincipal;
     }
 
@@ -140,6 +153,7 @@
             valorEsperado[i] += freq[i];
             freq[i] = 0;
         }
+        posProcessado = false;
         return histoAle;
     }
 }
